When a Douban page request fails, the exception is swallowed. Results that arrive after the fragment has lost its activity are dropped without a trace. No requested page is recorded either. Paging problems, such as repeated rollbacks or a stuck load-more, cannot be diagnosed from logcat. Failures, dropped results and requests should be logged with their page numbers.

Today `loadData` passes the page and `pageSize` straight to the loader and records nothing. In the callback, `onFailure` receives the exception, steps `currentPage` back for any page above 1, clears `isLoading`, and then only calls `showFailure` on the UI thread. The exception object is never printed or logged. Both `onSuccess` and `onFailure` also skip their UI work silently when `getActivity()` is null. A result that arrives while the fragment is detached just disappears, and `isLoading`/`currentPage` may already have moved. The class already has a `getLogTag()` method returning "DoubansFragment" that nothing uses, so a logging tag is clearly intended.

I want to use `android.util.Log` with that tag rather than `e.printStackTrace()` (the pattern used in the refresh listener and `onDestroy`). A tagged log line can carry the page number next to the stack trace and can be filtered. The exception goes in as the throwable argument of `Log.e`. I log the request in `loadData` at debug level with page and page size. In `onSuccess` I log at debug level with the page and item count. Each dropped callback gets its own warning, added as an `else` branch to the existing `getActivity() != null` checks.

Order matters in `onFailure`. The log has to come before the rollback, so it reports the page that was actually requested. For example, a load-more from page 2 raises `currentPage` to 3. If that request throws, nothing is logged today and `currentPage` quietly returns to 2. With the change, "onFailure page=3" appears with the stack trace, and then the rollback happens exactly as before. In `onSuccess`, `currentPage` still holds the requested page because `showResult` has not run yet. A page-1 response of 24 items logs "onSuccess page=1 size=24". The size expression guards against a null list so the log itself cannot throw. How a null list is handled afterwards is unchanged.

No behaviour, state transition or user-visible text changes. Only log output is added, plus an import for `Log`. A test would check that the paging state after a failed page-3 request still ends at `currentPage` 2 with `isLoading` false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,7 @@
     }
 
     private void loadData(int page) {
+        Log.d(getLogTag(), "loadData page=" + page + " pageSize=" + pageSize);
         loader.loadData(this,page,pageSize);
     }
 
@@ -238,8 +240,12 @@
     private DoubanCallback callback = new DoubanCallback() {
         @Override
         public void onSuccess(List<DoubanData> doubanDatas) {
+            Log.d(getLogTag(), "onSuccess page=" + currentPage + " size="
+                    + (doubanDatas == null ? -1 : doubanDatas.size()));
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> showResult(doubanDatas));
+            } else {
+                Log.w(getLogTag(), "onSuccess dropped for page " + currentPage + ", fragment has no activity");
             }
         }
 
@@ -292,6 +298,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // Logged before the rollback so the page shown is the one that was requested.
+            Log.e(getLogTag(), "onFailure page=" + currentPage, e);
             // Rolls back so the retry asks for the same page: if page 3 fails, currentPage becomes
             // 2 and the next loadMore requests 3 again.
             if (currentPage != 1) {
@@ -300,6 +308,8 @@
             isLoading = false;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> showFailure());
+            } else {
+                Log.w(getLogTag(), "onFailure dropped, fragment has no activity");
             }
         }
 
